How far a rival must lead on precision before GeneralBadResult drops a result is fixed: more than 1 point for a rival of the same type, more than 2 for one of a different type. A search flow that wants a more lenient or stricter list cannot ask for it. Let whoever builds the condition choose both margins, rejecting negative ones. Construction from just the best result must filter as it does today.

The pairwise precision check holds its two thresholds as bare literals. When `isPoi` and `isAddress` both match, a rival wins if its score lead is greater than 1 and `Distance.Medium` is better than or equal to the current distance. Otherwise the lead must be greater than 2 and the distance test uses `Distance.FarAway`. The only thing a caller can hand over is the best-precision result, so these margins are the same for every filter list. How aggressively to prune is a matter of search policy, and the class offers no way to express it.

I want the margins to be constructor arguments stored in final fields, because they belong to the condition as a whole and should not vary between results. The constructor that takes one argument delegates with 1 and 2, which become named defaults. ResultFilterUtils builds this condition from a best result alone, so that form has to keep compiling and filtering identically. A single lenient flag would be smaller, but it would only swap one hidden pair of numbers for two. I also leave the distance conditions alone: they decide when a precision lead matters at all, which is a separate question from how big the lead must be.

Take a current result scoring 3 at Medium distance and a same-type rival scoring 5. The lead is 2, and 2 > 1 holds, so the present check returns true. With the default margin it still does. With a same-type margin of 2 the test becomes 2 > 2, which is false, and this rival no longer causes a drop. Likewise, a different-type rival scoring 5 against 2 at FarAway leads by 3 and causes a drop today; a margin of 3 for that case spares the result.

The comparison stays strict, so a margin of 0 has a sensible meaning: any higher score is enough. A negative margin does not. At -1, a lead of 0 already passes, so two results with equal scores could each count as beaten by the other. I reject negative values with an `IllegalArgumentException` at construction, where the mistake is easy to trace. I do not require the different-type margin to be the larger one; that ordering is a sensible default, but nothing in the comparison depends on it. The comment on the pairwise check states the numbers as fixed, so it has to describe them as configured margins with the defaults given.

Tests should pin the boundary on both branches: with the one-argument constructor, a lead equal to the default margin does not cause a drop and a lead one point above it does, given a distance that qualifies. The same pair of cases with custom margins shows that each argument reaches its own branch, which matters because two adjacent ints are easy to swap. One more case should check that a negative value in either position is refused while 0 is accepted.

@@ -39,6 +39,11 @@
      * two POIs each are kept.
      */
     private static final int MIN_RESP_NUM_IN_RESULT = 2;
+    /**
+     * Default precision margins that a rival of the same type, or of a different type, must exceed.
+     */
+    private static final int DEFAULT_SAME_TYPE_MARGIN = 1;
+    private static final int DEFAULT_DIFFERENT_TYPE_MARGIN = 2;
 
     /**
      * Both fields are set once in the constructor. bestPrecision is NoResult when no best result
@@ -47,7 +52,24 @@
     private Result bestPrecisionResult = null;
     private Precision bestPrecision = null;
 
+    private final int sameTypeMargin;
+    private final int differentTypeMargin;
+
     public GeneralBadResult(Result bestPrecisionResult) {
+        this(bestPrecisionResult, DEFAULT_SAME_TYPE_MARGIN, DEFAULT_DIFFERENT_TYPE_MARGIN);
+    }
+
+    /**
+     * A rival drops a result only when its precision score lead is strictly greater than the
+     * margin for its type. Larger margins keep more results; 0 lets any higher score win.
+     */
+    public GeneralBadResult(Result bestPrecisionResult, int sameTypeMargin, int differentTypeMargin) {
+        if (sameTypeMargin < 0 || differentTypeMargin < 0) {
+            throw new IllegalArgumentException("Precision margins must not be negative: "
+                    + sameTypeMargin + ", " + differentTypeMargin);
+        }
+        this.sameTypeMargin = sameTypeMargin;
+        this.differentTypeMargin = differentTypeMargin;
         this.bestPrecisionResult = bestPrecisionResult;
         this.bestPrecision = bestPrecisionResult == null ? Precision.NoResult : bestPrecisionResult.getPrecision();
     }
@@ -102,9 +124,10 @@
 
     /**
      * Returns true as soon as one other result clearly beats the current one. A same-type rival,
-     * with matching isPoi and isAddress flags, needs a score gap above 1 while the current
-     * distance is Medium or worse. A rival of the other type needs a gap above 2 while the current
-     * distance is FarAway or worse. For example, with scores of 5 against 3 (gap 2), a same-type
+     * with matching isPoi and isAddress flags, needs a score gap above sameTypeMargin while the
+     * current distance is Medium or worse. A rival of the other type needs a gap above
+     * differentTypeMargin while the current distance is FarAway or worse. For example, with the
+     * default margins of 1 and 2 and scores of 5 against 3 (gap 2), a same-type
      * rival drops the current result, but a different-type rival does not.
      */
     private boolean needDropByPrecision(List<Result> results, Result curResult) {
@@ -116,11 +139,11 @@
             }
             // if curResult is in the same type, then apply a small diff in precision value
             if (other.isPoi() == curResult.isPoi() && other.isAddress() == curResult.isAddress()) {
-                if (other.getPrecision().getScore() - curResult.getPrecision().getScore() > 1 && Distance.Medium.betterOrEquals(curResult.getDistance())) {
+                if (other.getPrecision().getScore() - curResult.getPrecision().getScore() > sameTypeMargin && Distance.Medium.betterOrEquals(curResult.getDistance())) {
                     return true;
                 }
-            } else {// if curResult is in different type, then apply a bigger diff in precision value
-                if (other.getPrecision().getScore() - curResult.getPrecision().getScore() > 2 && Distance.FarAway.betterOrEquals(curResult.getDistance())) {
+            } else {// if curResult is in different type, then apply its own (by default bigger) diff in precision value
+                if (other.getPrecision().getScore() - curResult.getPrecision().getScore() > differentTypeMargin && Distance.FarAway.betterOrEquals(curResult.getDistance())) {
                     return true;
                 }
             }
